In the chart picker, the chosen card is marked only by its underline bar, so someone using a screen reader cannot tell which chart type is active. That card is also still offered as something to activate, although activating it does nothing. Accessibility services should learn which card is selected and should get a click action only on the others. Appearance, descriptions and touch behaviour should stay as they are.

Each bind puts celltype.toString() on itemView as its content description, and that text is the same whether or not the card is selected. The selection reaches the user through undercard, which is hidden when isSelected is false. A sighted user can read that bar, but nothing passes isSelected on to an accessibility service. The click listener has a related problem. It is installed on every bind, and setOnClickListener makes chartCard clickable, yet its body is guarded by if(!isSelected). A screen reader can therefore invite the user to activate a card that ignores the activation.

I want to supply both facts in the accessibility node. The holder will remember the isSelected value of its latest bind, and an AccessibilityDelegateCompat will read it whenever a node is requested. ChartTypeChangeViewAdapter already calls initialize() once for each holder it creates, and the body of that method is empty, so the delegate can be installed there. Recycling then needs no extra care, because rebinding only updates the remembered value. ViewCompat and the delegate class belong to androidx.core, which this class already uses for ContextCompat.

Setting itemView.isSelected would be shorter, but it also changes the drawable state of the view and its children, so any state-list drawable in the layout could start to look different. It would also leave the pointless click action in place. Appending a word such as "selected" to the content description would change text that should stay the same, and it would need translating. Removing the listener from the selected card would alter touch handling, because a tap could then pass through to a view behind it. The delegate avoids all three effects.

The description belongs to itemView, while the listener belongs to chartCard. Whether these are the same view depends on the layout, so I attach one delegate to both; if they are the same view, the second call merely sets the same delegate again. The super call has to run first, since it fills in the clickable flag and the click action that the selected case then takes away. The guard in the listener stays, because touch input does not go through the node.

Take a card bound with isSelected = true. Today the node for chartCard reports selected as false, unless something else has set that state, and it carries ACTION_CLICK. Afterwards it reports selected as true, is not clickable and has no ACTION_CLICK. For a card bound with isSelected = false, the node reports selected as false and keeps its click action. A test should bind one holder first with true and then with false, and check the nodes of both views after each bind, which also covers recycling. It is still worth checking on a device that screen reader focus lands sensibly on the selected card.

@@ -17,9 +17,14 @@
 import com.zoho.dashboards.reportView.presenter.ReportPresenter
 import com.zoho.zadashboards.R
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class ChartCard(val binding: ChartchangecardBinding,var presenter: ReportPresenter) : RecyclerView.ViewHolder(binding.getRoot()) {
     private var celltype = DashboardsChartType.None;
+    // The isSelected value of the latest bind, read by the accessibility delegate.
+    private var isCurrentChart = false
 
     fun bindView(
         chartImageId: Int,
@@ -32,7 +37,8 @@
         val chartcard = binding.chartCard;
         val chartimage = binding.chartimage;
         // The listener captures isSelected from this bind, and rebinding a recycled holder
-        // replaces it. Tapping the card that is already selected does nothing.
+        // replaces it. Tapping the card that is already selected does nothing, so the
+        // accessibility delegate offers no click action for that card.
         chartcard.setOnClickListener{v ->
             if(!isSelected){
                 chartobj.chartType = celltype
@@ -72,9 +78,27 @@
             binding.undercard.visibility = View.GONE
 
         }
+        isCurrentChart = isSelected
     }
 
+    // Called once per holder. The delegate reads the bound state each time a node is requested,
+    // so it does not have to be replaced when the holder is recycled.
     fun initialize(){
-
+        val selectionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentChart
+                if (isCurrentChart) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+        // The content description is on itemView and the click listener is on chartCard.
+        ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.chartCard, selectionDelegate)
     }
 }
